Callers of the listener registry cannot tell whether registering actually reached the location service, since a holder without a key is skipped silently. They also cannot ask whether a key is currently tracked. Both answers are needed to avoid redundant registration and removal calls.

Today registerListener first checks that the client is connected, then looks at the holder's ListenerKey. When the key is null, locationListenerCallback stays null and the method simply returns, with no map change and no remote call. When the key is present, it reuses or creates a LocationListenerCallback, stores it in listenerMap and sends a LocationRequestUpdate of kind 1. Both outcomes look the same to the caller because the method is void. Beyond that, nothing in the registry answers whether a key currently has a tracked callback. A caller wanting to know must reach into listenerMap and lock it itself, as the removal operation probably does.

I want registerListener to return a boolean: false on the null-key path, true once updateRequest has been sent. Existing callers that ignore the result still compile unchanged. I also want a small query that takes a ListenerKey and reports whether listenerMap holds a callback for it, under the same lock on listenerMap that registerListener and removeAllListeners use. I prefer an explicit query to exposing the callback object, because the callback is the binder identity the service sees. Handing it out would invite misuse.

For edge cases, a null key in the query returns false without touching the map, matching registerListener's rule that null keys are never tracked. registerListener never stores null values, so checking get(...) != null is equivalent to containsKey for entries it made. If updateRequest throws RemoteException, the method throws before returning true, so true always means the kind 1 update went out. The entry stays in listenerMap in that case, as it does now. A test should pin three things. A null-key holder yields false and leaves the query false. A keyed holder yields true and the query becomes true. After removeAllListeners clears the map, the query is false again.

For example, a holder with a null key gives no return value today and no remote call. Under the new lines it returns false, still with no call. A holder with key K registered twice returns true both times. The query reports true for K throughout, because the map keeps one entry.

@@ -46,10 +46,23 @@
 	}
 
 	/**
-	 * Registers a listener. A holder whose key is null is skipped with no remote call. Otherwise
-	 * the callback is sent to the service with the request wrapped in a LocationRequestInternal.
+	 * Reports whether a listener callback is tracked for the key. A null key is never tracked.
 	 */
-	public final void registerListener(LocationRequest locationRequest, ListenerHolder listenerHolder, LocationCallbackStub locationCallbackStub) throws RemoteException {
+	public final boolean isListenerRegistered(ListenerHolder.ListenerKey listenerKey) {
+		if (listenerKey == null) {
+			return false;
+		}
+		synchronized (this.listenerMap) {
+			return this.listenerMap.get(listenerKey) != null;
+		}
+	}
+
+	/**
+	 * Registers a listener. A holder whose key is null is skipped with no remote call and false is
+	 * returned. Otherwise the callback is sent to the service with the request wrapped in a
+	 * LocationRequestInternal and true is returned once the update has been sent.
+	 */
+	public final boolean registerListener(LocationRequest locationRequest, ListenerHolder listenerHolder, LocationCallbackStub locationCallbackStub) throws RemoteException {
 		LocationListenerCallback locationListenerCallback;
 		// Fails before any map change if the client is not connected.
 		this.serviceHolder.client.checkConnected();
@@ -68,13 +81,14 @@
 			}
 		}
 		if (locationListenerCallback == null) {
-			return;
+			return false;
 		}
 		FusedLocationProvider service = this.serviceHolder.getService();
 		// Only the request, the default clients and Long.MAX_VALUE are set; every flag is false
 		// and every other reference is null.
 		LocationRequestInternal locationRequestInternal = new LocationRequestInternal(locationRequest, LocationRequestInternal.DEFAULT_CLIENTS, null, false, false, false, null, false, false, null, Long.MAX_VALUE);
 		service.updateRequest(new LocationRequestUpdate(1, locationRequestInternal, locationListenerCallback, null, null, locationCallbackStub));
+		return true;
 	}
 
 	/**
